The limited dispatcher accepts any parallelism value. With zero or a negative value, every dispatched task is queued but no worker is ever started, so coroutines hang silently instead of failing at setup. Asking this view for a further parallelism limit also goes through the generic inherited path, which knows nothing about the cap this view already enforces. Construction should fail fast with an IllegalArgumentException when the parallelism is below one. Requesting a limit at or above the current one should return the same view, and a narrower limit should still respect the cap of this view.

The dispatcher reserves worker slots by comparing the running-worker count against parallelism. In dispatch, the fast path is taken only when updater.get(this) < this.parallelism, and the locked recheck returns early when the count is >= this.parallelism. The runnable has already been added to the queue before either check. The constructor stores whatever parallelism it is given, so nothing stops a value of 0 or below from reaching this comparison.

With parallelism 0, the first dispatch queues the runnable and then compares 0 < 0, which is false. No slot is reserved, no WorkerRunnable is created, and takeNextTask is never called. Every later dispatch does the same. The queue only grows and the coroutines waiting on it never resume. A negative value behaves the same way, because the count starts at zero and is never below parallelism. That is a misconfiguration that costs nothing at construction time and surfaces much later as a hang. I want it rejected at once with an IllegalArgumentException whose message carries the offending value.

The second gap is narrowing. CoroutineDispatcher offers limitedParallelism, and this class does not override it, so a caller asking this view for another limit gets the inherited behaviour. That path probably wraps the view in a fresh limiting layer no matter what number is asked for. A request for 8 on a view capped at 4 cannot allow more than 4 workers anyway, so the extra layer only adds a second queue and a second lock with no effect. When the requested parallelism is at or above this.parallelism, I return this.

For a narrower request I wrap this view, new LimitedDispatcher(this, parallelism), rather than the underlying dispatcher. The tempting alternative is to wrap the field dispatcher directly with the smaller number, which skips one layer. That would let several narrow views, each under the parent cap on its own, together run more workers than the parent allows, because none of them would go through this view's slots. Wrapping this keeps the outer cap binding. The inner view's workers are dispatched through this.dispatch, queue here, and take one of this view's slots. Because this class implements Delay, the constructor picks this as the inner view's delegate, and delay calls still end up at the same delegate as before.

Both entry points need the same rule, so I put the check in one private static helper. The constructor calls it right after super() and before any field is assigned. limitedParallelism calls it before comparing against this.parallelism, so limitedParallelism(0) fails with the same exception instead of returning this. The check in limitedParallelism is not strictly needed for that: without it, 0 >= this.parallelism would be false and the call would reach the constructor anyway, but ordering it first keeps the intent explicit and the message identical.

Two comments need updating. The header comment describes only dispatch, takeNextTask and the delay forwarding, so I add the parallelism requirement and the narrowing behaviour there. The comment on the parallelism field gains the note that the value is always at least 1. The slot logic in dispatch and takeNextTask stays as it is. WorkerRunnable only receives an already built instance and calls takeNextTask, dispatcher.isDispatchNeeded and dispatcher.dispatch on it, so it is unaffected. The changes a caller can notice are that constructing with parallelism below 1 now throws where it used to succeed, and that limitedParallelism now returns this view or wraps it.

Worked examples. Today, new LimitedDispatcher(d, 0) succeeds and a dispatch leaves the task queued forever. After the change, the constructor throws IllegalArgumentException with "Expected positive parallelism level, but got 0". For a view v with parallelism 4, v.limitedParallelism(4) and v.limitedParallelism(8) return v itself. v.limitedParallelism(2) returns a new view with parallelism 2 whose dispatcher is v. At most two of its tasks run at once, and they count against v's four slots. v.limitedParallelism(-1) throws.

A test should pin down several things. Construction with 0 and with -1 throws, and construction with 1 succeeds. limitedParallelism with values equal to and above the cap returns the identical instance. A narrower request returns a different instance whose dispatcher field is the original view and whose parallelism is the requested value. limitedParallelism(0) throws rather than returning the view. A concurrency test should also run two narrowed views of a cap-2 view side by side and check that no more than two tasks run at the same time.

@@ -3,7 +3,9 @@
  * reserve one of parallelism slots in runningWorkers. On success it sends a WorkerRunnable with
  * the next queued task to the wrapped dispatcher. takeNextTask hands out queued tasks and gives
  * the slot back only when the queue is empty under lock. Delay calls go to the wrapped dispatcher
- * if it implements Delay, otherwise to the default delay.
+ * if it implements Delay, otherwise to the default delay. Parallelism must be at least 1, both at
+ * construction and in limitedParallelism. Asking for a limit at or above the current one returns
+ * this view; a narrower limit wraps this view, so its workers still count against this cap.
  */
 package coroutines;
 
@@ -37,11 +39,13 @@
     // Lock guarding the running-worker count.
     public final Object lock;
 
-    // Maximum number of workers running at the same time.
+    // Maximum number of workers running at the same time; always at least 1.
     public final int parallelism;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         super();
+        // A parallelism below 1 would queue every task without ever reserving a slot for it.
+        checkParallelism(parallelism);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         Delay delay;
@@ -106,6 +110,25 @@
     }
 
     @Override
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        // A limit at or above this view's own cannot narrow it further, so no extra layer is
+        // needed.
+        if (parallelism >= this.parallelism) {
+            return this;
+        }
+        // The narrower view wraps this one rather than the underlying dispatcher, so several
+        // narrower views together still never exceed this view's cap.
+        return new LimitedDispatcher(this, parallelism);
+    }
+
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
+    @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         this.delegate.scheduleResumeAfterDelay(timeMillis, continuation);
     }
